The weather record can only be decoded. Its `write` method is empty, so serializing a record through Kryo produces zero bytes instead of the 15-byte layout that `read` expects. There is also no way to fill in a record's values, so tests, simulators and anything that relays weather data cannot build or send one.

Records should be settable field by field and should encode to the same wire layout, order and scaling that decoding uses. A decoded record should encode back to the identical bytes. A value that cannot fit its wire slot should be refused rather than silently written as something else.

Today the class is one-way. `read` pulls a signed short for direction and divides it by 100. It then takes three signed bytes for the two wind grades and `skycon`, and two shorts for visibility divided by 10. Two signed bytes for the temperatures follow, and finally two shorts for the wave heights divided by 10. That totals 15 bytes, which matches the header comment. `write(Kryo, Output)` has an empty body, and the class exposes only getters. Anything that hands one of these objects to Kryo for output gets nothing on the wire. Nothing outside `read` can put values into an instance either.

The gap sits squarely in this class's own job. It owns the wire layout of one weather record, and the encoding belongs next to the decoding so the two cannot drift apart. `AtWeatherListResponse` holds a list of these records, and the message parsers consume them through the getters. Having a working `write` lets a round trip be checked in one place. It also gives a test something to build records with.

I need setters mirroring the getters, with the same odd casing: `setMinvisibility`, `setMintemperature`, `setMaxwaveheight` and so on. Callers that use the getters then see the names they already expect. The getters stay untouched, so the parsers that read `getSkycon`, `getDirection`, `getMinWindGrade` and the rest get exactly what they get now. `read` is not changed at all.

For `write`, I follow the order of `read` exactly, not the order the fields are declared in. The sky code goes after the two wind grades and before visibility, as the existing comment in `read` insists. Direction is multiplied by 100, visibility and wave heights by 10, and the wind grades, sky code and temperatures go out unscaled as single bytes. Kryo's `Output.writeShort` and `writeByte` are the counterparts of the `readShort` and `readByte` calls already used here. No new import is needed, because `Output` is already imported for the method signature.

The scaling back is where a naive approach breaks. Casting `value * scale` straight to `short` truncates, and the doubles produced by `read` are not always exact. Take a direction of 115 on the wire. Today `read` yields 115 * 1.0 / 100, which is 1.15. Multiplying 1.15 by 100 in double arithmetic gives 114.99999999999999. A plain cast would write 114, so the record would not survive a round trip. Rounding with `Math.round` gives 115 back. A friendlier case behaves the same either way: 27050 reads as 270.5, and 270.5 * 100 is exactly 27050. So I put the conversion in one small private helper that rounds and then range-checks. All five scaled fields go through it, and the reason for rounding is recorded there once.

Range is the other edge. A setter accepts any double or int, but the wire slot is a signed short or a signed byte. Casting a direction of 400.0 gives 40000, which does not fit in a short and would wrap to a negative number. A temperature of 200 would wrap to -56 as a byte. Either would quietly corrupt the record. I would rather throw an `IllegalArgumentException` that names the field and the offending value. That keeps the rule "what goes out reads back the same" honest. A NaN deserves the same treatment, because `Math.round(NaN)` is 0 and would otherwise be written as a believable zero. Infinities round to the extreme `long` values and so fail the range check anyway. The byte fields get a matching helper that checks against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. Any value that `read` itself produced always passes both checks, since it came from a byte or a short in the first place.

I considered clamping out-of-range values to the nearest bound instead of refusing them. Clamping would hide a caller's mistake and still send wrong weather. The class has no notion of a "missing" sentinel I could fall back to, either. Refusing is the only choice that never writes a value different from the one held.

I also considered leaving the fields settable only through a constructor. But the class is a Kryo payload, and such classes probably rely on a no-argument constructor. `read` also assigns the fields one by one, so plain setters fit the existing shape better and keep the default construction path intact.

The header comment currently says the class decodes a record and describes "the read order" as the wire layout. Both statements become incomplete once the class also encodes, so I reword it to say that the record is decoded and encoded. It should also say that values are read and written as signed bytes or shorts, and that the read and write order is the wire layout. The comments inside `read` stay true as they are.

A test should pin down several things. It should build a record through the setters, write it, and assert exactly 15 bytes in the documented order. Reading those bytes back should return equal getter values. A decode-then-encode test using a direction of 115, a visibility of 125 and a negative temperature such as -5 should reproduce the original bytes. A direction of 400.0, a temperature of 200 and a NaN visibility should each raise `IllegalArgumentException`, so the refusal path stays covered.

@@ -1,8 +1,8 @@
 /*
- * Decodes one 15-byte weather record: direction, wind grades, a sky code, visibility, temperatures
- * and wave heights. Each value is read as a signed byte or short, and some are scaled into
- * decimals. The read order is the wire layout and differs from the order the fields are declared
- * in.
+ * Decodes and encodes one 15-byte weather record: direction, wind grades, a sky code, visibility,
+ * temperatures and wave heights. Each value is read and written as a signed byte or short, and
+ * some are scaled into decimals. The read and write order is the wire layout and differs from the
+ * order the fields are declared in.
  */
 package com.zaltanix.iot.protocolappdata.at;
 
@@ -53,7 +53,34 @@
 
     @Override
     public void write(Kryo kryo, Output output) {
+        // Same order and scaling as read, so a decoded record encodes back to the same bytes.
+        output.writeShort(toWireShort(direction, 100, "direction"));
+        output.writeByte(toWireByte(minWindGrade, "minWindGrade"));
+        output.writeByte(toWireByte(maxWindGrade, "maxWindGrade"));
+        output.writeByte(toWireByte(skycon, "skycon"));
+        output.writeShort(toWireShort(minvisibility, 10, "minvisibility"));
+        output.writeShort(toWireShort(maxvisibility, 10, "maxvisibility"));
+        output.writeByte(toWireByte(mintemperature, "mintemperature"));
+        output.writeByte(toWireByte(maxtemperature, "maxtemperature"));
+        output.writeShort(toWireShort(minwaveheight, 10, "minwaveheight"));
+        output.writeShort(toWireShort(maxwaveheight, 10, "maxwaveheight"));
+    }
 
+    // Rounds rather than truncates: a direction of 1.15 times 100 is 114.99999999999999 in double
+    // arithmetic and must still go out as 115. Values that do not fit the wire slot are refused.
+    private static short toWireShort(double value, int scale, String name) {
+        long scaled = Math.round(value * scale);
+        if (Double.isNaN(value) || scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range for the wire: " + value);
+        }
+        return (short) scaled;
+    }
+
+    private static byte toWireByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range for the wire: " + value);
+        }
+        return (byte) value;
     }
 
     public double getDirection() {
@@ -68,12 +95,32 @@
         return maxWindGrade;
     }
 
+    public void setDirection(double direction) {
+        this.direction = direction;
+    }
+
+    public void setMinWindGrade(int minWindGrade) {
+        this.minWindGrade = minWindGrade;
+    }
+
+    public void setMaxWindGrade(int maxWindGrade) {
+        this.maxWindGrade = maxWindGrade;
+    }
+
     public double getMinvisibility() {
         return minvisibility;
     }
 
     public double getMaxvisibility() {
         return maxvisibility;
+    }
+
+    public void setMinvisibility(double minvisibility) {
+        this.minvisibility = minvisibility;
+    }
+
+    public void setMaxvisibility(double maxvisibility) {
+        this.maxvisibility = maxvisibility;
     }
 
     public int getSkycon() {
@@ -88,6 +135,18 @@
         return maxtemperature;
     }
 
+    public void setSkycon(int skycon) {
+        this.skycon = skycon;
+    }
+
+    public void setMintemperature(int mintemperature) {
+        this.mintemperature = mintemperature;
+    }
+
+    public void setMaxtemperature(int maxtemperature) {
+        this.maxtemperature = maxtemperature;
+    }
+
     public double getMinwaveheight() {
         return minwaveheight;
     }
@@ -95,4 +154,12 @@
     public double getMaxwaveheight() {
         return maxwaveheight;
     }
+
+    public void setMinwaveheight(double minwaveheight) {
+        this.minwaveheight = minwaveheight;
+    }
+
+    public void setMaxwaveheight(double maxwaveheight) {
+        this.maxwaveheight = maxwaveheight;
+    }
 }
